Sending a voice message often resolves the wrong file extension or refuses to send for no good reason. A recording whose encoding is audio/mp3 goes out as "mpa-robust", because a later table entry overwrites the mp3 one. An encoding that differs only in letter case, or carries parameters, is not recognised. A missing encoding crashes the command. When sending is refused, the user sees "Format: null", or a format name for an empty recording. The send action should pick the right extension for every listed encoding, tolerate these variants, and tell the user plainly why it will not send.

With a recipient chosen, actionPerformed reads machine.voiceMessage.audioEncoding and looks it up in a Hashtable of content types and bare encoding names. The value is used as the file extension handed to SendVoice. The lookup uses the raw string exactly as the recorder reported it. The result, format, decides together with the recording length whether anything is sent. If a recording exists but nothing is sent, one shared alert shows "Format: " followed by format.

The clearest defect is in the table. The line that registers "audio/wma" also puts "audio/mp3" twice more, first with "mpa" and then with "mpa-robust". Hashtable.put replaces the earlier value, so an mp3 recording is sent with the extension "mpa-robust", even though the table maps "audio/mp3" to "mp3" just before. Those two values are the RTP names for MPEG audio, and they were most likely meant for their own keys, "audio/mpa" and "audio/mpa-robust". I register them under those keys. That keeps both extensions available and no longer overwrites the mp3 entry. I drop the comment that explains the overwriting, because it would no longer be true.

The second weakness is the lookup itself. Hashtable.get throws a NullPointerException on a null key. If the voice message has no encoding yet, the command dies instead of warning. The raw string is also compared exactly. "AUDIO/AMR", " audio/amr", or "audio/x-wav; rate=8000" all miss the table. The bare keys "pcm", "ulaw" and "gsm" can probably only match if the recorder reports values in the "encoding=pcm&rate=8000" form, and that form never matches as it stands. So I reduce the encoding to a table key before the lookup. I trim it and lower-case it, strip an "encoding=" prefix, and cut it at the first ';' and the first '&'. A string with nothing left, or a null one, becomes null. The lookup is then skipped for a null key and format stays null.

I put that normalisation in a small private static method at the end of the class. Doing it inline would mix string surgery into the decision logic. The method is private, so no caller's view of the class changes. I keep the raw value in a local, rawEncoding, because the user should see what the recorder actually reported, not the reduced key. I considered adding more spellings to the table, for example upper-case or parameterised variants. That would only ever cover the cases someone thought of, so normalising once is the better choice.

The third problem is the messages. Today the inner else covers two different situations: an empty recording, and an encoding with no extension. For an empty recording with a known encoding, the user sees "Format: amr", which says nothing useful. For an unknown encoding, the user sees "Format: null". I split that else in two. If the recorded array has length zero, the user gets the same "Nothing was recorded" alert that the outer branch already shows for a null array. Otherwise the only remaining cause is a missing extension. That alert reads "Unsupported audio format: " followed by the raw encoding, or "unknown" when there is none.

I keep the existing nesting rather than flattening it into one chain. The outer null check on recordedSoundArray and its "Nothing was recorded" alert stay as they are. The send branch keeps its condition, length above zero and format not null. Its order of calls stays the same: releaseResources, the SendVoice thread, then showLoading. Only the failure branch is split, so the order of checks stays the same. A null array is still caught first. An empty array is caught next, in the new else-if. Only a non-empty recording with no extension reaches the unsupported alert.

A few examples. With encoding "audio/mp3" and a 4000-byte recording, the current lookup gives "mpa-robust" and SendVoice receives that extension. After the change the key is "audio/mp3", format is "mp3", and the recording is sent as mp3. With encoding "AUDIO/AMR; octet-align=1", the current code gets null and shows "Format: null". After the change the key is "audio/amr" and format is "amr". With encoding "encoding=pcm&rate=8000", the key becomes "pcm". With a null encoding, the current code throws from Hashtable.get. Now it shows "Unsupported audio format: unknown". With an empty recording and encoding "audio/wav", the user sees "Nothing was recorded" instead of "Format: wav".

Some cases need care. A string of blanks, or just "encoding=", normalises to an empty string, which I turn into null so it never matches anything by accident. A content type that legitimately contains ';' only loses its parameters, and the table keys have none. Lower-casing is safe because every key in the table is already lower case. The other table entries and their extensions stay as they are, so whatever SendVoice or the server does with "wav", "amr" or "x-wav" is not affected. Only the mp3 case changes, and that change is the point.

The header comment says the command maps the encoding and checks that a recording exists. I reword it to mention the normalisation and that the user is told which of the two checks failed. The inline comment above the format lookup also has to change, since it promised the "Format" alert. It now also explains why the lookup is guarded.

Nothing outside this class needs to change. StateMachine only builds the command with a name and itself and keeps it in svc. The constructor, the field and actionPerformed keep their signatures. The no-recipient branch is untouched.

A test should pin down the normalisation: null, blank, mixed case, parameters after ';', and the "encoding=" form with '&' parameters. It should check that "audio/mp3" resolves to "mp3" while "audio/mpa" and "audio/mpa-robust" keep their own values. It should also check which alert text appears for an empty array and for an unknown encoding. Finally, a null encoding should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a recorded voice message, or warns and resets the voice page when no recipient is chosen.
- * With a recipient selected, it maps the recorder's audio encoding to a file extension and checks
- * that a recording exists. It then frees the voice canvas and starts a SendVoice thread with the
- * tag text, extension, recipient index and sound bytes. All inputs come from fields of the shared
+ * With a recipient selected, it normalises the recorder's audio encoding, maps it to a file
+ * extension and checks that a non-empty recording exists, warning which of the two is missing.
+ * It then frees the voice canvas and starts a SendVoice thread with the tag text, extension,
+ * recipient index and sound bytes. All inputs come from fields of the shared
  * StateMachine.
  */
 package com.dalrerio.commands;
@@ -49,7 +50,9 @@
 		
 		machine.audioButton.setEnabled(false);	
 	} else {
-		String encoding= machine.voiceMessage.audioEncoding;
+		String rawEncoding = machine.voiceMessage.audioEncoding;
+		// case, blanks and parameters are dropped so that variants still find their extension
+		String encoding= normaliseEncoding(rawEncoding);
 		
 		// maps the recorder's audio encoding to a file extension
 		final Hashtable formatEncodings=new Hashtable();
@@ -61,13 +64,12 @@
 		formatEncodings.put("audio/x-basic", "au");
 		formatEncodings.put("pcm", "pcm");formatEncodings.put("ulaw", "ulaw");formatEncodings.put("gsm", "gsm");
 		formatEncodings.put("audio/flac", "flac");formatEncodings.put("audio/vorbis", "ogg");formatEncodings.put("audio/ogg", "ogg");
-		// Hashtable.put replaces the earlier value for a key, so audio/mp3 ends up mapped to
-		// mpa-robust, not mp3 or mpa.
-		formatEncodings.put("audio/wma", "wma");formatEncodings.put("audio/mp3", "mpa");formatEncodings.put("audio/mp3", "mpa-robust");
+		formatEncodings.put("audio/wma", "wma");formatEncodings.put("audio/mpa", "mpa");formatEncodings.put("audio/mpa-robust", "mpa-robust");
 		formatEncodings.put("audio/m4a", "m4a");formatEncodings.put("audio/aac", "aac");
 		
-		// An encoding missing from the table yields null, which leads to the Format alert below.
-		String format = (String) formatEncodings.get(encoding);
+		// An encoding that is absent, or missing from the table, yields null, which leads to the
+		// unsupported-format alert below. Hashtable.get throws on a null key, hence the check.
+		String format = encoding == null ? null : (String) formatEncodings.get(encoding);
 		
 		if(this.machine.voiceCanvas.recordedSoundArray!=null)
 			{	if(this.machine.voiceCanvas.recordedSoundArray.length>0 && format!= null){
@@ -77,11 +79,18 @@
 					this.machine.voiceCanvas.releaseResources();
 					new SendVoice(this.machine, machine.audioTagField.getText(), format, machine.audioContactBox.getSelectedIndex(), this.machine.voiceCanvas.recordedSoundArray).start();
 					machine.showLoading(com.sun.lwuit.Display.getInstance().getCurrent(), "Sending audio...");
+				} else if(this.machine.voiceCanvas.recordedSoundArray.length==0){
+					// An empty recording is reported the same way as a missing one.
+					Alert info = new Alert("");
+					info.setString("Nothing was recorded");
+					info.setTimeout(Alert.FOREVER);
+					info.setType(AlertType.INFO);
+					Display.getDisplay(machine.launcher).setCurrent(info);
 				} else{
-					// Reached for an empty recording or an unmapped encoding; in the second case
-					// the alert reads "Format: null".
+					// Only an encoding without an extension in the table gets here; the alert
+					// names what the recorder reported rather than the missing extension.
 					Alert info = new Alert("");
-					info.setString("Format: "+ format);
+					info.setString("Unsupported audio format: " + (rawEncoding == null ? "unknown" : rawEncoding));
 					info.setTimeout(Alert.FOREVER);
 					info.setType(AlertType.INFO);
 					Display.getDisplay(machine.launcher).setCurrent(info);
@@ -95,5 +104,24 @@
 			}
 	}
 }
+
+// Reduces the recorder's encoding to a key of the extension table: surrounding blanks and
+// letter case are dropped, an "encoding=" prefix is removed and anything after the first ';'
+// or '&' is cut off. Returns null when the encoding is null or nothing usable is left.
+private static String normaliseEncoding(String encoding){
+	if (encoding == null)
+		return null;
+	String key = encoding.trim().toLowerCase();
+	if (key.startsWith("encoding="))
+		key = key.substring("encoding=".length());
+	int cut = key.indexOf(';');
+	if (cut >= 0)
+		key = key.substring(0, cut);
+	cut = key.indexOf('&');
+	if (cut >= 0)
+		key = key.substring(0, cut);
+	key = key.trim();
+	return key.length() > 0 ? key : null;
+}
 	
 }
